When translation calls fail, the logs do not explain why. The zh2Hant lookup hands back null with no trace of the cause, and the custom conversion failure line shows only errorMessage. Each failure should log its cause so operators can diagnose untranslated text, with results unchanged.

The helper behind the zh2Hant lookups has three ways to hand back null: the reply string is empty, the status is not 200, or the status is 200 but data holds no zh2Hant object. All three are silent, so the status and the service's errorMessage are dropped at the one point where they are known. The overload that takes content and key then turns null into an empty HashMap and logs nothing either. The custom conversion does log, but one condition covers a bad status, a missing success flag and a false one, and the line prints only errorMessage.

I log inside the helper rather than in each method that calls it, because only the helper can tell the three cases apart. Passing the cause upward would mean replacing the null contract, which is far more than diagnostics needs. For the custom call I keep the opening words of the existing message, in case someone searches for them, and add the status, the success flag and the fact that the input comes back untranslated. The helper's lines name the endpoint path constant rather than the full address, and none of the lines prints the text being translated.

Take a reply of {"status":500,"errorMessage":"busy"} to the zh2Hant request. Today the helper returns null and writes nothing; afterwards it still returns null, but an error line carries 500 and busy. For the custom call, {"status":200,"response":{"success":false}} currently logs an errorMessage of null and nothing else, which says very little. The new line shows status 200 and success false, so a refusal by the service is distinct from a failed request.

Return values and exceptions stay as they are. In particular, a reply with no status at all still fails on unboxing in the comparison, before any of these log lines; changing that would alter behaviour, so I leave it. The comment saying that no error is logged for the keyed overload stops being true and needs rewording. A test should pin null for each of the three helper cases along with one error event apiece, and the custom call returning its re-parsed input while logging both status and flag.

@@ -109,7 +109,8 @@
     public Map<String,Map<String,Map<String,String>>> translateBatchToMap(Map<String, String> content,String key) throws IOException {
         // 调用翻译服务获取多语言
         JSONObject zh2Hant = callTranslateService(content);
-        // Same failure handling as translateBatch, but no error is logged.
+        // Same failure handling as translateBatch, but nothing is logged here; the cause is logged
+        // by callTranslateService.
         if(Objects.isNull(zh2Hant)){
             return new HashMap<>();
         }
@@ -143,16 +144,24 @@
         // A null or empty reply string is treated like a non-200 status: null is returned and
         // callers read it as failure.
         if (StringUtils.isEmpty(response)) {
+            log.error("translate service returned an empty reply, api : {}", TRANSLATE_API);
             return null;
         }
         JSONObject jsonObject = JSONObject.parseObject(response);
         Integer status = jsonObject.getInteger("status");
         if (status != 200) {
+            log.error("translate service call failed, api : {}, status : {}, errorMessage : {}",
+                    TRANSLATE_API, status, jsonObject.getString("errorMessage"));
             return null;
         }
         // Only the zh2Hant object is returned, keyed by the same keys as the input content map.
         JSONObject data = jsonObject.getJSONObject("response").getJSONObject("data");
-        return data.getJSONObject("zh2Hant");
+        JSONObject zh2Hant = data.getJSONObject("zh2Hant");
+        // Callers read a missing zh2Hant object as failure too, so it is logged like one.
+        if (Objects.isNull(zh2Hant)) {
+            log.error("translate service reply has no zh2Hant data, api : {}, status : {}", TRANSLATE_API, status);
+        }
+        return zh2Hant;
     }
 
     /**
@@ -211,7 +220,9 @@
         // Success needs status 200 and a response.success flag that is present and true. On
         // failure the error is logged and the re-parsed input is returned instead of throwing.
         if (status != 200 || ObjectUtils.isEmpty(eval) || !(boolean)eval) {
-            log.error("Request for translation interface failed, errorMessage : " + result.getString("errorMessage"));
+            log.error("Request for translation interface failed, status : {}, success : {}, errorMessage : {}, "
+                            + "the input is returned untranslated",
+                    status, eval, result.getString("errorMessage"));
             return param;
         }
         JSONObject data = result.getJSONObject("response").getJSONObject("data");
